The patcher test in NetTest can hang the whole test run. Its `finish()` helper polls `Patcher.progress()` until the job leaves RUNNING, and it has no limit. A job that never finishes therefore stalls the build with no message instead of failing. The same test also creates a temporary directory and never deletes it, so every run leaves a patch directory and a pack file in the system temp folder. A stuck job should fail the test within a bounded time, and the failure should show the job's progress and error. Each run should clean up its own files.

`finish()` is a plain busy-wait. It reads `Patcher.progress()`, compares the first element with `Patcher.RUNNING`, sleeps 10 ms and reads again. It stops only when the state becomes something else. Every state check in `patcherJobsEndDoneOrFailed` goes through this helper: the DONE case, the missing-pack FAILED case and the missing-signature FAILED case. If the stand-in ever leaves a job in RUNNING, the loop never exits. Possible causes are a worker thread that dies without setting a final state, or a start that silently does nothing. The suite would then sit there until the CI limit kills it, with no hint of which job stuck or what `Patcher.error()` said.

The fix belongs in `finish()` itself, because that is the single place that waits. I will give it a deadline: 10 seconds, kept in a named constant so the failure message and the check use the same number. When the deadline passes while the state is still RUNNING, the helper calls `fail` with the elapsed limit, the progress array via `Arrays.toString`, and the current `Patcher.error()`. That turns a hang into an ordinary assertion failure that says what the job looked like when the test gave up. `fail` throws, so the loop does not go on, and the helper still returns the last progress array in the normal case.

The obvious alternative is `@Test(timeout = ...)` on the test method. I prefer not to use it here. JUnit's timeout runs the test body on a separate thread, which probably sits badly with Robolectric's main-looper handling. It would also report only that time ran out, not the job's state. It would cover the whole method rather than the waiting, too. A deadline inside the polling loop has none of these problems and keeps the three existing assertions on `finish()[0]` unchanged.

For measuring time I use `System.nanoTime()` and compare by subtraction, `System.nanoTime() - deadline > 0`. That way the check does not depend on wall-clock adjustments and is safe against overflow. The check runs after each read of the progress, inside the loop body. A job that reaches DONE or FAILED exactly at the limit therefore still returns normally, because the while condition sees the final state first.

Here is an example. Suppose the second job, the one started with `false` and no pack file, stayed in RUNNING forever. Today `finish()` spins through 10 ms sleeps without end, and the run never reports. With the deadline, the call fails after about 10 seconds. The message reads "patch job still running after 10000 ms: " followed by the printed progress array and ", error " and whatever `Patcher.error()` returned then. Possibly that is null, which string concatenation prints as "null". For a healthy job nothing changes: the first job still returns with state `Patcher.DONE`, and the assertion compares exactly as before.

The second weakness is the directory. `Files.createTempDirectory("patch")` creates a fresh directory under the system temp folder, and nothing ever deletes it. The test writes a 10-byte `patch.pack` into it, and the DONE job may leave a `game` path there as well. Each run adds another leftover directory. I will replace it with JUnit's `TemporaryFolder` rule. It creates the folder before the test and deletes it, contents included, after the test, whether the test passes or fails. A try/finally with a hand-written recursive delete would do the same job, but it would mean reindenting the whole test body and writing a helper, for no gain over the rule that JUnit already ships.

With the rule, `dir` comes from `tmp.newFolder("patch")`. `sig` and `pack` are still built from `dir` exactly as now. So the expected text "patch pack not found: " + pack still matches whatever path the stand-in reports. The `game` argument is still `dir + "/game"`. `Files` stays imported, because the test still writes the 10-byte pack with `Files.write`. `newFolder` can throw an IOException, and the method already declares `throws Exception`.

The new code needs imports: `fail` as a static import beside the other assertions, `java.util.Arrays` for printing the progress array, and `org.junit.Rule` with `org.junit.rules.TemporaryFolder` for the folder. The rule field has to be public for JUnit to pick it up, and I place it at the top of the class with a short comment saying what it is for. The comment on the DONE case and the other comments in the test stay accurate, since what each job is given does not change.

The other tests do not change. `checkReportsAFailedLobbyAndNoStun`, `sessionRefusalsAndRequests` and `reportsRunOutAfterFive` neither wait on the patcher nor touch the file system. The rule does hand each of them an empty folder, which they simply ignore; creating it is cheap. `finish()` keeps its name, its `static` modifier and its return type. Any other test that probably calls it gets the same result for a job that ends, and a clear failure for one that does not.

What this pins down is that every patcher job in the test must reach DONE or FAILED within the limit, not just eventually. A job stuck in RUNNING now counts as a test failure rather than an infinite wait. All existing checks keep their exact expected values, so nothing is loosened.

@@ -9,18 +9,26 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.Arrays;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 /** Net's and Patcher's rules, through the libmain stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class NetTest {
+
+    /** Holds the patch files; JUnit deletes it after each test, whatever the outcome. */
+    @Rule
+    public TemporaryFolder tmp = new TemporaryFolder();
 
     @Test
     public void checkReportsAFailedLobbyAndNoStun() throws Exception {
@@ -86,15 +94,30 @@
         assertEquals(0, r.left);
     }
 
+    /** How long a patch job may stay RUNNING before the test gives up on it. */
+    static final long PATCH_WAIT_MS = 10_000;
+
+    /**
+     * Waits for the current patch job to leave RUNNING and returns its last progress. A job that
+     * never ends fails the test with its progress and error, rather than hanging the whole run.
+     */
     static long[] finish() throws InterruptedException {
+        long deadline = System.nanoTime() + PATCH_WAIT_MS * 1_000_000L;
         long[] p;
-        while ((p = Patcher.progress())[0] == Patcher.RUNNING) Thread.sleep(10);
+        while ((p = Patcher.progress())[0] == Patcher.RUNNING) {
+            if (System.nanoTime() - deadline > 0) {
+                fail("patch job still running after " + PATCH_WAIT_MS + " ms: "
+                        + Arrays.toString(p) + ", error " + Patcher.error());
+            }
+            Thread.sleep(10);
+        }
         return p;
     }
 
     @Test
     public void patcherJobsEndDoneOrFailed() throws Exception {
-        File dir = Files.createTempDirectory("patch").toFile();
+        // The folder and everything the jobs leave in it are removed after the test.
+        File dir = tmp.newFolder("patch");
         String sig = new File(dir, "patch.sig").getPath(), pack = new File(dir, "patch.pack").getPath();
         // With the last argument true, a job whose files do not exist still ends DONE.
         assertNull(Patcher.start(sig, pack, dir + "/game", true));
